Closing the keyboard on the comment page throws away whatever was typed, so someone who scrolls off to reread a comment starts over. Calling up a reply to a different comment leaves the half-written text in place, now aimed at the wrong person, and a half-written reply loses its target if the system recreates the page.

Unsent text should belong to the article or comment it was written for and return when the user writes to that target again, for as long as the page lives, recreation included. The idle input should indicate a waiting article comment. Blank text need not be kept.

The keyboard-close callback treats closing as giving up. onSoftKeyboardClosed sets isSoftWareClosed, drops isFromReply, mSelectPosition and mSelectComment, puts the idle hint back and then calls setText("") on mEtComment. Nothing reads the field before that, so the text is gone by the time the callback ends. Closing the keyboard is also the natural way to see more of the list, which makes this an easy way to lose a comment.

The second half of the problem sits in reply(). It overwrites mSelectComment, mSelectPosition and mTagType, sets isFromReply, then focuses the field and changes the hint to the new nickname. The text is left alone. If the user was already writing something for another target, those words stay under a hint that names somebody else, and the send button would post them there.

Two inputs make this concrete. The user types 好文章 as an article comment and closes the keyboard: today the field becomes empty and the hint reads 我来说两句..., with no trace of the text. Or the user types 同意 in reply to comment 101 and then picks comment 102 with the keyboard still up: today mSelectComment is 102 and the field still says 同意.

The simplest idea is to stop clearing the field on close. That does not work, because the callback also forgets the target. A reply left in the field after isFromReply becomes false would go out as a top-level comment, which is worse than losing it. Keeping the reply target alive after the keyboard closes has the opposite fault: a later tap on the input would silently continue an old reply.

So I want the text stored next to the identity of its target. A HashMap from a key to the text is enough. The key is "article" for a top-level comment and "reply_" followed by the comment's id for a reply, so neither kind can collide with the other. I use the id and not mSelectPosition, since a position in a list may shift as comments are added, while the id stays with the comment.

Ordering matters in both places that store. In the callback, storeDraft has to run before isFromReply and mSelectComment are reset, otherwise every reply would be filed under the article. In reply() it has to run before the new comment is assigned, and restoreDraft only after isFromReply is true, so that the first uses the old key and the second the new one.

I make restoring take the entry out of the map instead of just reading it. Once the words are in the field, the field is the only copy. If the user deletes them and closes the keyboard, storeDraft sees blank text, stores nothing, and the draft is really gone. If I left the entry in place, a text the user had deliberately erased would come back on the next visit to that target.

With the same inputs, 好文章 goes into the map under "article" when the keyboard closes, the field is cleared as before, and the hint becomes [草稿] 点击继续编辑. The next logged-in tap puts 好文章 back. In the second case 同意 is stored under "reply_101" and the field opens empty for 102. Choosing 101 again brings 同意 back, with the cursor at its end.

The touch listener needs some care, because it fires on every touch-down, including those that only move the cursor. I restore there only when the field is empty and a draft exists for the current key, so a tap inside text being written never replaces it. The restore belongs in the branch that expands the bar and not in the one calling startLoginActivity: a user sent off to log in should find the draft still waiting afterwards.

The marker in the hint is for the article comment only, since the idle bar always leads there. A waiting reply shows nothing until its comment is chosen again; marking it in the list would be CommentView's business. I keep the marker a fixed short text instead of quoting the draft, because a long hint might stretch or clip the bar. It also has to go away once the draft is restored, so the touch path refreshes the hint right after restoring.

Recreation by the system needs its own handling. The field's text comes back through the superclass, but isFromReply starts as false and mSelectComment as null in a new instance, so a half-written reply would return as an article comment. When saving state I copy the map, add the reply text under its key and note that a reply was under way. When restoring, I fill the map and empty the field in that case, so the words wait for their comment.

Top-level text is deliberately left out of that extra step. It returns in the field by itself and its target after recreation is the right one, so putting it in the map too would give two copies. I save a copy of the map and not mDrafts itself because saving state does not mean the page is going away; the live page must keep the text only in its field. For the same reason I do not try to carry the selected comment across: its position could be stale once the list loads again.

Callers open this page with a plain Intent for NewCommentActivity, and nothing about that or its extras changes. Drafts live and die with the page, which suits a comment box for one article and avoids deciding when stored text expires. One thing I still have to check is that sending empties the field before the keyboard reports that it has closed; otherwise a comment already sent would be kept as a draft.

A test should pin down that closing with text and tapping again returns the same text, that closing with only spaces leaves the normal hint, and that switching from comment 101 to 102 and back keeps the two texts apart. It should also erase a restored draft, close, and find nothing on return. Finally, it should recreate the activity during a reply and check that the field is empty, that choosing the same comment brings the words back, and that nothing is offered as an article comment.

@@ -4,7 +4,8 @@
  * for the first page; each push-to-load-more asks for the next page after the view's last comment
  * id. When CommentView calls reply(), the target comment and position are stored so the send
  * button posts a reply instead of a top-level comment. A keyboard-close callback from
- * SoftKeyboardStateHelper clears that reply state and collapses the input bar, and a counter shows
+ * SoftKeyboardStateHelper keeps unsent text as a draft for its target, clears that reply state and
+ * collapses the input bar; writing to the same target again brings the draft back. A counter shows
  * how many of 35 characters remain.
  */
 package com.ixsatro.mobile.video.activity.comment;
@@ -41,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 /**
  * 评论详情页面
  */
@@ -86,6 +89,17 @@
      */
     private boolean isFromReply = false;
     private String mArticleId = "";
+    /**
+     * Draft key of a top-level comment; replies use "reply_" plus the comment id.
+     */
+    private static final String DRAFT_ARTICLE = "article";
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_REPLYING = "replying";
+    /**
+     * Unsent texts by target. An entry leaves the map when its text goes back into the field, so
+     * a draft the user then erases does not return.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<>();
 
     private SoftKeyboardStateHelper mSoftKeyboardHelper;
     @Override
@@ -184,6 +198,12 @@
                         mBtnSend.setVisibility(View.VISIBLE);
                         mIvShare.setVisibility(View.GONE);
                         mRlInput.setBackgroundResource(R.drawable.bottom_im_text_bg_foucs);
+                        // Only an empty field takes the draft back; a touch that moves the cursor
+                        // must not replace text being written.
+                        if (mEtComment.length() == 0 && mDrafts.containsKey(getDraftKey())) {
+                            restoreDraft();
+                            showCommentHint();
+                        }
                     } else {
                         IntentUtils.startLoginActivity(NewCommentActivity.this, "normal");
                     }
@@ -332,10 +352,14 @@
 
     @Override
     public void reply(NewCommentEntity.RetDataBean.CommentListBean comment, int position, String mType) {
+        // Text already in the field belongs to the previous target, so it is stored before the
+        // target changes.
+        storeDraft(mDrafts);
         mSelectComment = comment;
         mSelectPosition = position;
         mTagType = mType;
         isFromReply = true;
+        restoreDraft();
         mEtComment.requestFocus();
         mEtComment.setHint("回复：" + comment.getNick());
         InputMethodSoftUtils.showSoftWare(NewCommentActivity.this, mEtComment);
@@ -367,15 +391,16 @@
 
         @Override
         public void onSoftKeyboardClosed() {
+            // The draft key depends on the reply state, so the text is stored before the reset.
+            storeDraft(mDrafts);
             //软键盘关闭，初始化数据
             isSoftWareClosed = true;
             isFromReply = false;
             mSelectPosition = -1;
             mSelectComment = null;
-            mEtComment.setHint("我来说两句...");
             mIvShare.setVisibility(View.VISIBLE);
             mRlInput.setBackgroundResource(R.drawable.bottom_im_text_bg);
-            mEtComment.setHint("我来说两句...");
+            showCommentHint();
             mEtComment.setText("");
             mTvInputNum.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
@@ -395,6 +420,72 @@
     @Override
     public void onCommentSucceed() {
 
+    }
+
+    /**
+     * Key of the text now in the field: the comment being replied to, or the article itself.
+     */
+    private String getDraftKey() {
+        return isFromReply ? "reply_" + mSelectComment.getId() : DRAFT_ARTICLE;
+    }
+
+    /**
+     * Puts the field's text into the given drafts under the current target; blank text is skipped.
+     */
+    private void storeDraft(HashMap<String, String> drafts) {
+        String text = mEtComment.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(getDraftKey(), text);
+        }
+    }
+
+    /**
+     * Moves the current target's draft into the field, or empties the field if there is none.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.remove(getDraftKey());
+        mEtComment.setText(draft == null ? "" : draft);
+        mEtComment.setSelection(mEtComment.length());
+    }
+
+    /**
+     * Hint for a top-level comment, which tells whether an unsent one is waiting.
+     */
+    private void showCommentHint() {
+        if (mDrafts.containsKey(DRAFT_ARTICLE)) {
+            mEtComment.setHint("[草稿] 点击继续编辑");
+        } else {
+            mEtComment.setHint("我来说两句...");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> drafts = new HashMap<>(mDrafts);
+        // The field saves its own text but not the reply target, so a reply in progress is saved
+        // as a draft of its comment.
+        if (isFromReply) {
+            storeDraft(drafts);
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putBoolean(STATE_REPLYING, isFromReply);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> drafts =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+        // The restored text was a reply whose target is gone; it waits in mDrafts instead.
+        if (savedInstanceState.getBoolean(STATE_REPLYING)) {
+            mEtComment.setText("");
+        }
+        showCommentHint();
     }
 
     @Override
